Passing a wallpaper parallax result between screens through a Parcel loses its rows. Only total, code and msg survive, so the receiver gets a null list and nothing to show. The rows should survive the trip along with the rest of the result.

The outer class writes total, code and msg in writeToParcel and reads them back in the same order in the Parcel constructor. The rows field is skipped on both sides, and the comments say so openly. Each WallPagerLiveRowsItemData is already Parcelable with its own CREATOR, so the rows can travel; the outer class just never writes them. The rows are what an adapter such as RecyclerViewParallaxAdapter actually displays, so a parcelled result is of little use without them.

I append the list after msg, with dest.writeTypedList(rows) on the write side and in.createTypedArrayList(WallPagerLiveRowsItemData.CREATOR) on the read side. The typed-list pair suits the nested class, which already has a CREATOR, and it avoids writeList/readList, which would also write class names and need a class loader. Putting the list last keeps the existing three reads at the same positions. The constructor and writeToParcel have to change together, and their comments about the order move to total, code, msg, rows.

Null stays null: writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An empty list comes back as an empty ArrayList. The field type stays List, so assigning the returned ArrayList needs no new import, and callers that read rows see the same type as before. The class comment says a rebuilt instance can differ from its source because rows are left null. That is no longer true, since the Lombok equals now compares equal row lists, so I correct it. I also correct the field comment and the remark on the nested class that the outer class never writes its rows.

For example, an object with total 2, code 200, msg "ok" and two rows currently comes back as 2, 200, "ok" with rows null. After the change it comes back with a two-element list whose items equal the originals. A test should round-trip such an object through a Parcel, assert equals against the source, and also cover a null rows field.

@@ -10,8 +10,8 @@
 import lombok.ToString;
 
 /**
- * Lombok adds getters only. equals and hashCode include rows, so an instance rebuilt from a
- * parcel, which leaves rows null, can differ from its source.
+ * Lombok adds getters only. equals and hashCode include rows, which are parcelled along with
+ * total, code and msg, so an instance rebuilt from a parcel equals its source.
  */
 @Getter
 @EqualsAndHashCode
@@ -20,17 +20,18 @@
     private int total;
     private int code;
     private String msg;
-    // Not written to or read from the parcel
+    // Written to and read from the parcel as a typed list; null stays null
     public List<WallPagerLiveRowsItemData> rows;
 
     /**
-     * Reads must follow writeToParcel's order exactly: total, code, msg. One mismatch shifts every
-     * later value.
+     * Reads must follow writeToParcel's order exactly: total, code, msg, rows. One mismatch
+     * shifts every later value.
      */
     public WallPaperParallaxData(Parcel in) {
         total = in.readInt();
         code = in.readInt();
         msg = in.readString();
+        rows = in.createTypedArrayList(WallPagerLiveRowsItemData.CREATOR);
     }
 
     public static final Creator<WallPaperParallaxData> CREATOR = new Creator<WallPaperParallaxData>() {
@@ -46,7 +47,7 @@
     };
 
     /**
-     * Each row parcels itself, but the outer class never writes its rows.
+     * Each row parcels itself; the outer class writes its rows as a typed list.
      */
     @Getter
     @EqualsAndHashCode
@@ -145,13 +146,14 @@
     }
 
     /**
-     * The order total, code, msg must match the Parcel constructor.
+     * The order total, code, msg, rows must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
         dest.writeInt(code);
         dest.writeString(msg);
+        dest.writeTypedList(rows);
     }
 
     @Override
